Every time DBPublicParFun.DBVersion is raised, the Wi-Fi table is dropped and recreated empty, so every saved Wi-Fi entry (name, enabled flag, network id, description) disappears from the user's list. The version constant probably lives in a shared class, so a schema bump meant for something else wipes this data too. After an upgrade the stored Wi-Fi rows should still be there with their ids and values. Only rows that genuinely cannot fit the rebuilt table should be lost. Raising the version must stop costing users their configured networks.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the Wi-Fi table and then calls onCreate. Its doc comment says so plainly: every stored record is lost on a version change, and neither oldVersion nor newVersion is looked at. The constructor passes DBPublicParFun.DBVersion to SQLiteOpenHelper, so any rise in that number sends an existing install through this path. The name suggests DBVersion is probably a shared public parameter rather than something owned by this table. That means a bump made for an unrelated reason would still wipe this table.

From the user's side, ListAllWiFi and ListEnabledWiFi come back empty after the app updates. GetCursorOfAllWiFi feeds an empty adapter, and GetWiFi returns null for ids the rest of the app may still hold. Nothing else in the class rebuilds the data, so the loss is permanent. I treat this as a bug in the upgrade logic, not a missing feature. The schema written by onCreate is the only schema this class knows, and throwing away rows that already match it is never what an upgrade should do.

I want onUpgrade to keep the rows and still leave the table in exactly the shape onCreate builds. That shape matters because a future version may change the create statement. The usual SQLite way is to rename the existing table aside, call onCreate to build the new one, copy rows across with an INSERT ... SELECT, and drop the renamed table. This works whether or not the schema changed. When nothing changed, the rows simply come back as they were.

An alternative the code almost invites is branching on oldVersion and newVersion, with one hand-written migration step per version. With a single schema in the file there is nothing to branch on yet. Because the version is probably shared, many version jumps will not involve this table at all. A generic carry-over handles all of those cases without anyone having to remember to add a no-op step. Version-specific steps can still be added later in front of it if a real transformation is ever needed.

To build the INSERT ... SELECT I need to know which columns the old table has. I read them with "PRAGMA table_info(...)" through db.rawQuery, collecting the "name" column of each result row. That pragma returns no rows when the table does not exist, which gives a clean test for that case. If the list is empty, onUpgrade just calls onCreate and returns. The old DROP IF EXISTS would have done nothing there anyway.

The copied column list is the intersection of what onCreate defines and what the old table has. I keep the five names from onCreate in a constant array: wifiID, name, enabled, networkID and description. Intersecting means a column added in some future version is filled by SQLite as NULL or by its default. A column that was dropped from the schema is ignored. SQLite identifiers are case-insensitive, so I compare names with equalsIgnoreCase and always write the name in its onCreate spelling.

Some new columns have no value of their own: name, enabled and networkID are NOT NULL with no default. If the old table lacks any of those, no old row can satisfy the new table. In that one case I keep the previous behaviour: drop and recreate empty. That is honest about the loss and does not invent values such as a fake networkID. wifiID is left out of that required set because, as the INTEGER PRIMARY KEY AUTOINCREMENT, SQLite assigns it when it is absent.

Within a table that does have the columns, an individual row could still hold NULL where the new table forbids it. I use INSERT OR IGNORE so such a row is skipped rather than aborting the whole copy. For a NOT NULL violation, SQLite's IGNORE resolution skips the offending row and carries on, so every valid row still moves over. Since the old table had these same constraints, this should not happen with data written by this class.

Copying wifiID explicitly keeps every record's id. That matters because ManageWiFi looks records up with GetWiFi(wifiID) and toggles them with SetWiFiEnabledStatus(wifiID, isEnabled). Ids probably also sit in adapter positions or in other stored state. Renumbering would silently detach those references. Inserting explicit ids into an AUTOINCREMENT table makes SQLite raise the sequence to at least the largest copied id, so new inserts keep going above them. If higher ids were once used and then deleted, the counter would probably restart from the largest surviving id rather than remember them. I accept that, since nothing in this class relies on ids never being reused.

Failure safety comes from SQLiteOpenHelper. It runs onUpgrade inside a transaction and records the new version only when the callback completes. If the rename, copy or drop throws, everything rolls back, the old table stays intact and the upgrade is retried on the next open. I still issue "DROP TABLE IF EXISTS" on the backup name before renaming. That way a leftover table of that name, however it got there, cannot make the rename fail. The backup name is derived from TableName so the two stay in step.

Two examples. Suppose the stored version is 1 and DBVersion becomes 2, and the table holds rows with wifiID 1, 2 and 5, where row 2 has enabled 0. Today onUpgrade leaves zero rows, and ListAllWiFi returns an empty list. With the change, the three rows come back with ids 1, 2 and 5 and their names, networkIDs and descriptions unchanged. ListEnabledWiFi still returns only rows 1 and 5, because the enabled integers are copied verbatim. Second, suppose an old table had only wifiID, name, enabled and networkID. The copy list is those four, and every row arrives with a NULL description, which the nullable description column allows.

The change touches more than the method body. The class header comment says the table is dropped and recreated when DBVersion rises, and the onUpgrade doc says every record is lost. Both become false and have to describe the carry-over instead. New private helpers go into the private tools region next to GetListByCursor and FillContentValues, written in the same capitalised style. One reads the column names, one does the case-insensitive membership test, and one builds the shared column list. Three constants sit beside DBName and TableName: the backup table name, the full column array and the required column array.

Nothing else changes. onCreate keeps its create statement, so new installs are untouched. No public method changes its signature or result, so AddWiFi, EditWiFi, GetCursorOfAllWiFi and the rest behave as before. Downgrades still go through SQLiteOpenHelper's default onDowngrade, which refuses them; that is outside this problem. The stored format is identical, because the rebuilt table is whatever onCreate makes.

A test should open a database at version 1 with a few rows, including an enabled row and a disabled row with a NULL description, then reopen at version 2. ListAllWiFi should return the same ids, names, flags, networkIDs and descriptions. The next AddWiFi should get an id above the largest kept id. A second test should start from an old table missing networkID and check that the result is an empty but usable table. A third should reopen with no table present at all and check that it is simply created.

@@ -1,6 +1,7 @@
 /*
  * Stores Wi-Fi records in one SQLite table through SQLiteOpenHelper, which creates the table on
- * first open and drops and recreates it when DBPublicParFun.DBVersion rises. Rows map to MWiFi
+ * first open and rebuilds it when DBPublicParFun.DBVersion rises, carrying the stored rows over
+ * into the rebuilt table so a version change keeps the user's Wi-Fi records. Rows map to MWiFi
  * objects: FillContentValues turns an object into column values for inserts and updates, and
  * GetListByCursor turns query rows back into objects. The add, edit, delete, query and list
  * methods each open the database, run one statement and close it again, so calls share no open
@@ -23,6 +24,12 @@
 public class DBWiFi extends SQLiteOpenHelper {
     private static final String DBName = "wifidb.db";
     private static final String TableName = "wifitable";
+    // The old table is renamed to this while onUpgrade rebuilds TableName and copies rows back
+    private static final String BackupTableName = TableName + "_old";
+    // Every column onCreate defines; an upgrade copies those the old table also has
+    private static final String[] AllColumns = {"wifiID", "name", "enabled", "networkID", "description"};
+    // NOT NULL columns without a default; old rows can only be carried over when all of these exist
+    private static final String[] RequiredColumns = {"name", "enabled", "networkID"};
 
     public DBWiFi(Context context)
     {
@@ -48,14 +55,40 @@
     }
 
     /**
-     * Drops the table and rebuilds it empty, so every stored Wi-Fi record is lost on a version
-     * change; oldVersion and newVersion are not consulted.
+     * Rebuilds the table through onCreate and copies the stored rows back, keeping their wifiID,
+     * so a version change does not lose the Wi-Fi records; oldVersion and newVersion are not
+     * consulted. Columns the old table lacks are left to their defaults, and rows that break a
+     * NOT NULL column are skipped. Only when the old table lacks a required column does the table
+     * come back empty. SQLiteOpenHelper runs this in a transaction, so a failure leaves the old
+     * table as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql = " DROP TABLE IF EXISTS " + TableName;
+        List<String> oldColumns = GetTableColumns(db, TableName);
+        if (oldColumns.isEmpty()){
+            // No table to carry over, just build it
+            onCreate(db);
+            return;
+        }
+        for (String column : RequiredColumns){
+            if (!HasColumn(oldColumns, column)){
+                // Old rows cannot fill a required column, so start with an empty table
+                String sql = " DROP TABLE IF EXISTS " + TableName;
+                db.execSQL(sql);
+                onCreate(db);
+                return;
+            }
+        }
+
+        db.execSQL(" DROP TABLE IF EXISTS " + BackupTableName);
+        db.execSQL("ALTER TABLE " + TableName + " RENAME TO " + BackupTableName);
+        onCreate(db);
+
+        String columnList = BuildSharedColumnList(oldColumns);
+        String sql = "INSERT OR IGNORE INTO " + TableName + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + BackupTableName;
         db.execSQL(sql);
-        onCreate(db);
+        db.execSQL(" DROP TABLE IF EXISTS " + BackupTableName);
     }
 
     //region WifiDB
@@ -217,5 +250,46 @@
         cv.put("networkID", mWiFi.networkID);
         cv.put("description", mWiFi.description);
     }
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not exist.
+     */
+    private List<String> GetTableColumns(SQLiteDatabase db, String tableName){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        while (cursor.moveToNext()){
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+
+        return columns;
+    }
+    /**
+     * SQLite column names are case-insensitive, so the match is too.
+     */
+    private boolean HasColumn(List<String> columns, String column){
+        for (String name : columns){
+            if (name.equalsIgnoreCase(column)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+    /**
+     * Joins, in onCreate order, the columns that the new table defines and the old table has.
+     */
+    private String BuildSharedColumnList(List<String> oldColumns){
+        StringBuilder sb = new StringBuilder();
+        for (String column : AllColumns){
+            if (HasColumn(oldColumns, column)){
+                if (sb.length() > 0){
+                    sb.append(", ");
+                }
+                sb.append(column);
+            }
+        }
+
+        return sb.toString();
+    }
     //endregion
 }
